Master is told when there is a JBoss cache mismatch, but that fact goes no further: other components cannot ask for it, and network cache start-up does not mention it. Make it readable, and have start-up warn about it, so administrators can connect it with cache trouble.

Master has a private jbossCacheMismatch flag that starts out false, and setJbossCacheMismatch does nothing but assign it. Next to the setter there is no way to ask for the value. When initFluxNetworkCache finishes its wait, the only thing it may log is the timeout message, at INFO, and only when the initializer has not exited. An administrator whose cache fails to come up therefore gets no hint that a mismatch is already recorded on this very object.

I want two things: a plain isJbossCacheMismatch getter, and a warning at the point where network cache start-up ends. I put the warning after the timeout check and not inside it, because an initializer that hits a mismatch may well end quickly, and then the timeout branch never runs. Folding the text into the timeout message would miss that case and would alter a message that exists today. WARNING seems right, since a mismatch needs somebody to act, while a slow initializer may not. The wording only states that a mismatch was detected and that the network cache may not work as expected, because this code does not know whether the cache is still usable.

The setter is probably called from the initializer's thread, while the check runs on the thread that waited. After a timeout nothing in these lines guarantees that the waiting thread sees the other thread's write, so I make the flag volatile. A mismatch recorded only after the check is not logged here, but the getter still reports it. It also remains to be checked whether the code that sets the flag logs something itself, in which case the log would mention the mismatch twice.

Take a flag set to true and an initializer that has exited: today this block logs nothing, and afterwards it logs one WARNING. With the flag true and the initializer still running, the INFO timeout message comes first and the WARNING follows. With the flag false, the log output stays as it is. A test should pin down those three cases, and that the getter returns false at first and then whatever value was last set.

@@ -137,7 +137,10 @@
 
     private CachedFileTransferMonitor fileTransferMonitor;
 	
-	private boolean jbossCacheMismatch = false;
+	/**
+	 * Volatile, because it may be set on a different thread from the one that reads it.
+	 */
+	private volatile boolean jbossCacheMismatch = false;
 
 	/**
 	 * Returns true only when the pool reports a database version above 4, e.g. 5 gives true and 4
@@ -177,6 +180,10 @@
                         initializer.interrupt();
                     }
                     getSystemLogger().log(Level.INFO, ErrorMessages.makeNetworkCacheTimedOut(initializer.getException()));
+                }
+                // reported whether or not the initializer timed out, since a mismatch may also end it early
+                if (jbossCacheMismatch) {
+                    getSystemLogger().log(Level.WARNING, "A JBoss cache mismatch was detected; the network cache may not work as expected.");
                 }
             }
         }
@@ -732,6 +739,13 @@
 	}
 
 	
+	/**
+	 * Returns the value last given to setJbossCacheMismatch, or false when it was never called.
+	 */
+	public boolean isJbossCacheMismatch() {
+		return jbossCacheMismatch;
+	}
+
 	public void setJbossCacheMismatch(boolean mismatch) {
 		jbossCacheMismatch = mismatch;		
 	}
